When a simulation task attribute is opened from its table cell, the read-only dialog shows the expression exactly as it is held. If that value is XML on a single line, the user gets one long run of tags and cannot see which element contains which.

Show such XML with nested elements on their own indented lines, so that it can be read at a glance. Values that are not XML, or that already contain line breaks, should appear as they do today. The cell's value must not change from being viewed, and task comments should behave as before.

The read-only branch of openDialogBox hands (String) getValue() straight to AevTextAreaDialog. Whatever layout the string has is the layout the user sees. For XML held on one line, that means a single run of tags in which the nesting has to be worked out by eye. The dialog exists only for looking at the expression, so legibility is most of what it has to offer.

The need is therefore one of presentation, and it belongs where the string is passed to the dialog. The branch returns null, so nothing shown there travels back to the cell. That makes it a safe place to show a rearranged text: I can insert line breaks without any risk of them ending up in the stored value. I want the comment above that return to say so, because from now on the shown text and the held text can differ.

The obvious tool is an identity transform from javax.xml with indentation switched on. I decide against it for two reasons. First, it needs a well-formed document, while an expression value may well be a fragment with several top-level elements or a prefix declared somewhere else; those would fail and need a fallback to the raw text. Second, a serializer rewrites things such as quotes, entities and the XML declaration, and a viewer should not show characters the value does not contain.

So I use a small scanner instead. It cuts the text into tokens, each being either a piece of markup or the text between two pieces, and writes every token out verbatim. The only thing it adds is a line break plus indentation between two adjacent tags. Removing that added white space gives the original string back, which is an easy property to reason about and a good one to test.

Take the value <a><b x="1>0">5</b><c/></a>. Today the dialog receives exactly that one line. With the new layout it receives four lines: <a>, then <b x="1>0">5</b> indented by three spaces, then <c/> at the same indentation, then </a> back at the margin. The 5 stays beside its tags because no break is placed next to text, and the > inside the attribute does not end the tag because the scanner tracks the open quote.

An empty pair such as <a></a> comes out unchanged, since a closing tag that directly follows an opening tag stays on its line. A value like 5 + 3 does not begin with <, so it is returned untouched, and the same goes for null, which the dialog receives today when the cell has no value. A value with a line feed or carriage return in it is also returned as it is: somebody has already laid it out, and mixing a second indentation into the first would make it worse.

Comments, CDATA sections and processing instructions need their own terminators, because each may contain a > that ends nothing. A CDATA section is character data, so I treat it as text and put no break beside it. Comments and processing instructions count as tags for line breaking but do not deepen the indentation, and neither does an element that closes itself with />.

Malformed input must not break the dialog. An unterminated tag or comment simply runs to the end of the string, and a surplus closing tag cannot push the depth below zero. Every token is at least one character long, so the loop always moves forward. The worst outcome for bad XML is odd indentation around characters that are all still there, which is arguably more helpful to somebody hunting for the mistake than an error would be.

There are limits I accept. Blanks between two tags on one line count as text, so <a> <b/></a> keeps its first two tags together and only </a> moves to a new line. Dropping such blanks would look tidier, but the display would then hide something the value contains. In mixed content a break can likewise appear between two neighbouring tags. Anyone copying from the dialog also copies the inserted white space, which seems a fair price in a view meant for reading.

For the break itself I take the platform's line.separator and not a bare line feed, since native text controls on some platforms have been particular about it. I assume that AevTextAreaDialog uses a multi-line control, as its name suggests; that is worth a quick check by opening it once with a nested value.

The comments side stays out of this. The property descriptor creates this editor with the parent and its isComments() flag, and that constructor keeps its signature. Task comments can be edited and returned as a new value, so inserted white space there could be saved, which is precisely what must not happen. I describe the two meanings of the flag in the constructor's comment, because the flag now also decides whether the text is laid out.

A test should pin down the nested example above with its exact lines, the untouched cases (null, plain text, a value with line breaks, an empty pair), a quoted >, a CDATA section and an unterminated tag. It should also confirm that the original string is recovered once the inserted breaks and indentation are taken out. Opening a real dialog for this would be awkward, so I leave layoutExpression static and package-visible, where a test in the same package can call it with plain strings.

@@ -15,9 +15,18 @@
  fires up text area dialog when user pushes edit dialog
  button in cell editor. This dialog just shows
  the expression value without option of modifying it.
+ XML held on a single line is shown there with its
+ elements on separate, indented lines.
  *****************************************************/
 public class AevSimTaskXMLCellEditor extends DialogCellEditor
 {
+   /** Line break and indentation per level, used to lay out XML in the read-only dialog. */
+   private static final String LINE_BREAK = System.getProperty("line.separator"); //$NON-NLS-1$
+   private static final String INDENT = "   "; //$NON-NLS-1$
+
+   /** Start of a CDATA section, which is laid out as text and not as a tag. */
+   private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+
    /**
     * Defaults to false, so the one- and three-argument constructors always open the read-only text
     * dialog.
@@ -40,7 +49,8 @@
     @param aParent     composite object
     @param aCommentsFlag
                 is flag which specifies type of string displayed
-                in dialog
+                in dialog: true for task comments, which can be
+                edited, false for an expression laid out for reading
     ***************************/
    public AevSimTaskXMLCellEditor(Composite aParent,boolean aCommentsFlag)
    {
@@ -61,7 +71,8 @@
    }
 
    /*****************************
-    Shows the comments dialog or a read-only text dialog
+    Shows the comments dialog or a read-only text dialog with the
+    expression laid out for reading
       @param aCellEditorWindow the composite window for dialog
     @return Returns the task comments from the comments dialog, otherwise null
     *****************************/
@@ -86,15 +97,67 @@
          AevTextAreaDialog dlg = new AevTextAreaDialog(aCellEditorWindow.getShell(),
                                                       AevMessages.getString("AevTaskSimExpressionDialog.title"), //$NON-NLS-1$
                                                       AevMessages.getString("AevTaskSimExpressionDialog.title"), //$NON-NLS-1$
-                                                      (String) getValue());
+                                                      layoutExpression((String) getValue()));
          dlg.open();
 
-         // Always null, so viewing the expression in this dialog never changes the cell value.
+         // Always null, so the text laid out for this dialog never replaces the cell value.
          return null;
       }
    }
 
    /****************************
+    Puts the nested elements of single-line XML on their own indented lines. Only white
+    space is inserted; null, other text and text with line breaks are returned as they are.
+    @param aText     the cell value
+    @return Returns the text to show in the read-only dialog
+    ****************************/
+   static String layoutExpression(String aText)
+   {
+      if(aText == null || !aText.trim().startsWith("<") //$NON-NLS-1$
+         || aText.indexOf('\n') >= 0 || aText.indexOf('\r') >= 0)
+      {
+         return aText;
+      }
+
+      StringBuffer result = new StringBuffer();
+      int depth = 0;
+      boolean afterTag = false;
+      boolean afterOpening = false;
+      int end;
+      for(int start = 0;start < aText.length();start = end)
+      {
+         end = findTokenEnd(aText,start);
+         String token = aText.substring(start,end);
+         boolean tag = token.startsWith("<") && !token.startsWith(CDATA_START); //$NON-NLS-1$
+         boolean closing = token.startsWith("</"); //$NON-NLS-1$
+         boolean opening = tag && !closing && !token.endsWith("/>") //$NON-NLS-1$
+            && !token.startsWith("<?") && !token.startsWith("<!"); //$NON-NLS-1$ //$NON-NLS-2$
+
+         if(closing)
+         {
+            depth = Math.max(0,depth - 1);
+         }
+         // Break only between adjacent tags, and keep an empty element on one line.
+         if(tag && afterTag && !(closing && afterOpening))
+         {
+            result.append(LINE_BREAK);
+            for(int i = 0;i < depth;i++)
+            {
+               result.append(INDENT);
+            }
+         }
+         result.append(token);
+         if(opening)
+         {
+            depth++;
+         }
+         afterTag = tag;
+         afterOpening = opening;
+      }
+      return result.toString();
+   }
+
+   /****************************
     Get flag for comments
     ****************************/
    private boolean isCommentsFlag()
@@ -109,4 +172,45 @@
    {
       mCommentsFlag = aCommentsFlag;
    }
+
+   /****************************
+    Returns the index after the markup or text that begins at aStart;
+    anything unterminated runs to the end of the text
+    ****************************/
+   private static int findTokenEnd(String aText,int aStart)
+   {
+      if(aText.charAt(aStart) != '<')
+      {
+         int next = aText.indexOf('<',aStart);
+         return next < 0 ? aText.length() : next;
+      }
+
+      String terminator = null;
+      if(aText.startsWith("<!--",aStart)) //$NON-NLS-1$
+         terminator = "-->"; //$NON-NLS-1$
+      else if(aText.startsWith(CDATA_START,aStart))
+         terminator = "]]>"; //$NON-NLS-1$
+      else if(aText.startsWith("<?",aStart)) //$NON-NLS-1$
+         terminator = "?>"; //$NON-NLS-1$
+
+      if(terminator != null)
+      {
+         int found = aText.indexOf(terminator,aStart);
+         return found < 0 ? aText.length() : found + terminator.length();
+      }
+
+      // A '>' inside a quoted attribute value does not end the tag.
+      char quote = 0;
+      for(int i = aStart;i < aText.length();i++)
+      {
+         char c = aText.charAt(i);
+         if(quote != 0)
+            quote = c == quote ? 0 : quote;
+         else if(c == '"' || c == '\'')
+            quote = c;
+         else if(c == '>')
+            return i + 1;
+      }
+      return aText.length();
+   }
 }
